The training program list only grows longer, and there is no way to narrow it down. A user looking for, say, a hypertrophy program on a particular split has to scroll through every card. The list should be searchable by free text. Typing should keep only the programs whose title, split or goal contain every word typed, ignoring case, and clearing the text should bring back the full list. Taps on the cards that remain must still open the program shown on that card. The screen that builds the list today should keep working unchanged.

Right now the adapter holds one list, `trainingProgramList`, which comes in through the constructor. Every index-based lookup reads straight from it: `getItem`, `getItemCount` and the first line of `onBindViewHolder`. Nothing can change which programs are visible short of building a new adapter. So a search field on the list screen has nothing to talk to, and the adapter is the natural owner of "which programs are currently shown", because it already maps positions to programs.

The standard Android route is to make the adapter implement `Filterable` and return a `Filter`. A search view or text watcher in the activity can then call `getFilter().filter(text)`. That keeps the matching rules next to the fields they read (`title`, `split`, `goal`) instead of spreading them into the activity. It also runs the matching off the main thread, since `performFiltering` runs on a worker thread and `publishResults` comes back on the UI thread. The alternative the code invites is a public setter that swaps the list and lets the activity do the matching. That would copy the knowledge of which fields matter into every caller, so I prefer the filter.

The adapter therefore needs two lists. `trainingProgramList` stays the full source. A second one, `visibleProgramList`, holds what is displayed. The constructor points both at the caller's list. While no filter is applied, behaviour is exactly as today, including the case where the caller changes its list and calls `notifyDataSetChanged`, because the visible list is that same object. The list screen builds the adapter with a context and a list, and that call keeps its meaning.

All position-based reads move to the visible list: `getItem`, `getItemCount` and the lookup at the top of `onBindViewHolder`. This matters for the click listeners. Both listeners capture the `final TrainingProgram` picked at bind time and put it under `Extras.ARG_PROGRAM`. As long as binding reads from the visible list, a tapped card always opens the program it shows, for both `ProgramInfoActivity` and `DayTrainingListActivity`, even after filtering has shifted positions. The listeners themselves need no change.

For matching, I lower-case and trim the query with `Locale.getDefault()`, then split it on whitespace into words. A program is kept when every word occurs somewhere in its title, split or goal, and different words may hit different fields. That makes a query like "legs hyper" useful: one word can match the title and the other the goal. With a single substring match over each field, the whole phrase would have to appear in one field.

I do not know for certain what types `title`, `split` and `goal` have. They are passed to `setText`, and `image` goes through `ResHelper.getResId` by name, so they are probably strings. To avoid depending on that, the field check takes an `Object`, returns false for null, and otherwise lower-cases `toString()` before `contains`. A null field then simply fails to match instead of throwing on the worker thread.

An empty or null constraint, or one that is only spaces, puts the original `trainingProgramList` reference back as the result rather than a copy. That fully restores the unfiltered state, including the shared-reference behaviour described above. A non-empty query builds a fresh `ArrayList`, so the source list is never modified. `publishResults` assigns the new list and calls `notifyDataSetChanged`. A diff-based update would be nicer for animations, but the adapter already uses full refreshes in spirit and the lists are short.

Thread safety needs a thought. `performFiltering` reads `trainingProgramList` on a background thread. It only iterates, and the source list is set once in the constructor and not swapped, so this is fine as long as the caller does not mutate the list during a filter pass. The caller probably builds the list once and hands it over. `visibleProgramList` is only written in `publishResults` and the constructor, both on the main thread, and it is only read on the main thread.

The filter is a single final field created once per adapter, not a new object on every `getFilter` call. Repeated calls from a text watcher then share one `Filter`, whose internal handler drops stale requests when typing is fast. The unchecked cast in `publishResults` is safe because only `performFiltering` fills `results.values`, and it always stores a `List<TrainingProgram>`. I suppress the warning on that one method.

Here is an example with two programs: "Full Body Beginner" (split "3 days", goal "Strength") and "Push Pull Legs" (split "6 days", goal "Hypertrophy"). Today `getItemCount` returns 2 no matter what, because nothing can filter. With the new code, `filter("legs HYPER")` gives the words "legs" and "hyper". "legs" is found in the second title, and "hyper" is found in "hypertrophy". The first program fails on "legs" in all three fields. So the visible list is just "Push Pull Legs", `getItemCount` returns 1, and position 0 binds and opens that program. `filter("days")` keeps both, because each split contains "days". `filter("  ")` trims to empty and brings back the original list.

The file's header comment describes the adapter as a plain list. I extend it with a sentence on the search behaviour so it stays accurate. Comments on the listeners and the holder remain true and stay as they are.

A test should check several things. An unfiltered adapter reports the full count and `getItem` returns the caller's objects. A multi-word query keeps only programs where every word matches some field, ignoring case. A query with no matches gives a count of 0. An empty or whitespace query restores the original count. After filtering, `getItem(0)` is the first matching program, not the first one in the source list. Wiring a search box into the list screen is a separate step for the activity.

@@ -4,7 +4,8 @@
  * position and sets two click listeners. The info icon opens ProgramInfoActivity and the card
  * opens DayTrainingListActivity, both with the program under Extras.ARG_PROGRAM.
  * onCreateViewHolder inflates item_training_program, and the holder keeps all six views, so
- * binding does no lookups.
+ * binding does no lookups. The adapter is Filterable: a query keeps only programs whose title,
+ * split or goal contain every word of it, ignoring case, and an empty query shows them all.
  */
 package com.lanvenix.fitadvisor.adapters;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +29,17 @@
 import com.lanvenix.fitadvisor.helpers.ResHelper;
 import com.lanvenix.fitadvisor.models.TrainingProgram;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TrainingProgramAdapter extends RecyclerView.Adapter<TrainingProgramAdapter.TrainingProgramViewHolder> {
+public class TrainingProgramAdapter extends RecyclerView.Adapter<TrainingProgramAdapter.TrainingProgramViewHolder> implements Filterable {
 
     private List<TrainingProgram> trainingProgramList;
+    /**
+     * Programs currently shown; the same list as trainingProgramList until a query narrows it.
+     */
+    private List<TrainingProgram> visibleProgramList;
     private Context context;
     /**
      * Tag for the debug logs written by both click listeners.
@@ -40,18 +49,73 @@
     public TrainingProgramAdapter(Context context, List<TrainingProgram> trainingProgramList){
         this.context = context;
         this.trainingProgramList = trainingProgramList;
+        this.visibleProgramList = trainingProgramList;
     }
 
-    public TrainingProgram getItem(int position) { return trainingProgramList.get(position); }
+    public TrainingProgram getItem(int position) { return visibleProgramList.get(position); }
 
     @Override
     public int getItemCount() {
-        return trainingProgramList.size();
+        return visibleProgramList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return programFilter;
+    }
+
+    private final Filter programFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TrainingProgram> matches;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                matches = trainingProgramList;
+            } else {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<>();
+                for (TrainingProgram trainingProgram : trainingProgramList) {
+                    if (matchesAll(trainingProgram, words)) {
+                        matches.add(trainingProgram);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleProgramList = (List<TrainingProgram>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * True when every word occurs in the title, split or goal; different words may match
+     * different fields.
+     */
+    private static boolean matchesAll(TrainingProgram trainingProgram, String[] words) {
+        for (String word : words) {
+            if (!contains(trainingProgram.title, word)
+                    && !contains(trainingProgram.split, word)
+                    && !contains(trainingProgram.goal, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
     public void onBindViewHolder(final TrainingProgramViewHolder trainingProgramViewHolder, int i) {
-        final TrainingProgram trainingProgram = trainingProgramList.get(i);
+        final TrainingProgram trainingProgram = visibleProgramList.get(i);
         trainingProgramViewHolder.imLogo.setImageResource(ResHelper.getResId(context,trainingProgram.image));
         trainingProgramViewHolder.txtTitle.setText(trainingProgram.title);
         trainingProgramViewHolder.txtSplitText.setText(trainingProgram.split);
